The constructor that takes an explicit kind accepts its third, fourth and fifth values as plain Object. If a caller pairs kind 1 or 2 with values of the wrong type, nothing complains at construction. The mistake only surfaces later as a bare ClassCastException inside invoke(), usually when a button is tapped, far from where the lambda was built.

For kinds 1 and 2, construction should reject values that those branches cannot use. The error should say which kind and which slot are wrong, and what type was expected. Correct callers must keep working exactly as they do now.

DispatchActionLambda stores its captured values in Object fields and relies on invoke() to cast them back according to kind. Four of the constructors fix kind themselves and have typed parameters, so those cannot go wrong. The seven-argument constructor is the exception: the caller passes kind, and third, fourth and fifth are declared as Object. The class comment already admits that a mismatch throws ClassCastException in invoke().

That is the weak spot. The account sheet builds one of these with kind 1 and hands it to the UI. If the wrong value ends up in third, or a caller passes kind 2 through this constructor with a String in third, nothing fails until the user triggers the action. At that point the stack trace points at a cast inside invoke(), not at the call site that built the object.

The fix is to check the slots as soon as the kind-taking constructor has assigned its fields. The check uses the same types that invoke() casts to. For kind 1 that means third must be a String, and fourth and fifth must be Function0. For kind 2 it means third must be a MutableState, fourth an app.school.ElectricViewModel and fifth a MainViewModel. first and second are already typed parameters in this constructor, so they need no check. A failure throws IllegalArgumentException with a message naming the kind, the slot, the expected class and the actual class, which is the information that is hard to recover from a ClassCastException.

I considered adding a default branch to invoke() that throws for unknown kinds. That would change what happens today for the constructors that fix kind at 0, 4 and 5, which currently return kotlin.Unit.INSTANCE without doing anything. I also considered making the typed constructors delegate to a checked one. Neither is needed to catch the real gap, which is the untyped entry point. So the check runs only from the seven-argument constructor, and only for kinds 1 and 2. Any other kind passed there keeps today's silent behaviour.

Null needs care. A cast of null succeeds, so invoke() today happily forwards a null third as a String. An isInstance check would reject it. The helper therefore skips null values, so anything that constructs and invokes cleanly now still does. The unified login caller passes kind 1 with a Function0, its selection and two more actions. Those are probably exactly the types case 1 reads, since that path works today, so it is unaffected.

Here is an example. Suppose a caller uses kind 2 with third = "x", fourth and fifth being Function0 instances. Today construction succeeds, and invoke() throws ClassCastException when it casts fourth to app.school.ElectricViewModel. With the check, construction throws IllegalArgumentException with "kind 2 expects third to be androidx.compose.runtime.MutableState but got java.lang.String", because third is checked before fourth. Now take kind 1 with third = null and Function0 values in fourth and fifth. Both today and after the check, this constructs fine and invoke() forwards null.

Some comments change with the behaviour. The class comment gains a sentence saying the kind-taking constructor rejects mismatched values for kinds 1 and 2 at construction. That constructor's own comment says case 1 reads its values and now also says what it checks. The comment in invoke() gains a line noting that this agreement is checked up front for the kind-taking constructor. The helper methods go at the end of the class so they do not split up the constructors.

A test should pin down three things. Kind 1 and kind 2 with correct types construct and dispatch as before. Each wrong slot for each kind throws IllegalArgumentException whose message names that slot. Null values and kinds outside 1 and 2 are still accepted without error.

@@ -7,7 +7,9 @@
 /**
  * Holds up to five captured values plus a state and forwards them to one call chosen by kind. The
  * fields are typed Object, so each branch casts them back. A kind paired with values from a
- * different constructor throws ClassCastException in invoke().
+ * different constructor throws ClassCastException in invoke(). The constructor that takes kind
+ * as an argument checks its values for kinds 1 and 2 and throws IllegalArgumentException when
+ * it is called if a non-null value has the wrong type.
  */
 public final class DispatchActionLambda implements kotlin.jvm.functions.Function0 {
     // Selects which call invoke() makes with the captured values
@@ -36,7 +38,8 @@
     @Override
     public final Object invoke() {
         // Each case reads the fields with the types its own constructor stored. The casts only
-        // succeed when kind and constructor agree.
+        // succeed when kind and constructor agree; the constructor that takes kind checks this
+        // agreement for kinds 1 and 2 before invoke() can run.
         switch (kind) {
             case 1:
                 {
@@ -65,7 +68,9 @@
 
     /**
      * The caller passes kind; case 1 of invoke() reads the values this constructor stores. Its
-     * parameter order puts third before second, unlike the field order.
+     * parameter order puts third before second, unlike the field order. For kinds 1 and 2 it
+     * throws IllegalArgumentException if a non-null third, fourth or fifth value does not have
+     * the type that invoke() casts it to. Other kinds are stored unchecked.
      */
     public DispatchActionLambda(kotlin.jvm.functions.Function0 first, Object third, Object fourth, Object fifth, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState second, int kind) {
         this.kind = kind;
@@ -75,6 +80,7 @@
         this.fifth = fifth;
         this.state = state;
         this.second = second;
+        checkSlots();
     }
 
     /**
@@ -117,4 +123,28 @@
         this.fifth = fifth;
         this.fourth = fourth;
     }
+
+    // Mirrors the casts in invoke() so a mismatched kind fails where the lambda is built.
+    private void checkSlots() {
+        switch (kind) {
+            case 1:
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, kotlin.jvm.functions.Function0.class);
+                requireSlot("fifth", fifth, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireSlot("third", third, androidx.compose.runtime.MutableState.class);
+                requireSlot("fourth", fourth, app.school.ElectricViewModel.class);
+                requireSlot("fifth", fifth, MainViewModel.class);
+                break;
+        }
+    }
+
+    // Null passes, as the matching cast in invoke() would accept it.
+    private void requireSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
